A diff callback built with kind 0 is documented as taking lists of UserPlaylistTrack, yet asking whether two of its rows are the same item treats every element as a PlayQueueItemWithState. Two non-empty track lists therefore fail with a ClassCastException instead of producing a diff. Kind 0 should diff lists whose elements are not queue items: equal elements count as the same row, and a changed one shows up as a removal plus an insertion. Queue items passed with kind 0 must keep matching by playlistItemID, and kind 1 must behave exactly as it does now.

The comment on the kind field makes a clear promise: 0 means lists of UserPlaylistTrack, anything else means lists of PlayQueueItemWithState. The identity check does not honour it. areItemsTheSame has a switch on kind, but the switch holds only a default branch, and that branch casts both elements to PlayQueueItemWithState before reading playQueueItem and comparing playlistItemID. So the kind that is meant for tracks runs code that can only work for queue items.

The lists are raw, so nothing complains at compile time. The failure comes at the cast, the first time DiffUtil compares a pair. Take kind 0 with old [S, T] and new [T, U], all of them tracks. A question such as areItemsTheSame(0, 0) casts S and throws a ClassCastException, and no diff comes out. Only when one side is empty is there no pair to compare, which could let the fault go unnoticed for a while. This assumes that UserPlaylistTrack is not a subtype of PlayQueueItemWithState, which the field comment strongly suggests by setting the two against each other.

The obvious repair would be a kind 0 branch that casts to UserPlaylistTrack and compares some ID on it. I don't want to base the fix on that. Nothing in this code reads a member of that class, so whether it carries an ID that is stable and unique per row still has to be checked. A wrong guess would be worse than a coarse answer: if the value identified the song rather than the row, a playlist holding the same song twice would match the wrong rows.

What the class does rely on already is equality. areContentsTheSame compares whole elements with Intrinsics.areEqual for both kinds, so the elements' own equals is trusted to say whether a row has changed. Using the same test for identity gives a correct diff for any element type. The price is precision: a track whose data changes no longer equals its old self, so it is reported as one row removed and one inserted, not as a row changed in place. The list still ends up right, only the animation is less fine.

I can't simply switch kind 0 to equality for everything, though. The queue updater builds this callback with 0, and given where it lives its elements are probably PlayQueueItemWithState. That works today because of the very cast that breaks tracks. If those items went over to equality, a queue item that keeps its ID but gets a new state would turn from a change into a removal and an insertion. So kind 0 has to look at the elements: when both are PlayQueueItemWithState it compares playlistItemID as now, and otherwise it falls back to equality.

Kind 1, which the queue adapter passes, stays on the direct casts. Its documented contract is queue items only, and an element of another type there is a programming error that should keep failing loudly. Giving it the lenient path would hide such a mistake for no gain. The ID comparison itself moves into one small static helper used by both paths, so the two kinds cannot drift apart on what identity means for a queue item.

With the new lines, the track example goes as follows. areItemsTheSame(0, 0) compares S with T and gives false, (1, 0) compares T with T and gives true, and both questions about U give false. DiffUtil can then keep T, remove S and insert U. For queue items under kind 0, take an old element with ID 1 and a new one with ID 1 but another state. The present lines give true, and the new ones give true as well, through the same ID comparison. areContentsTheSame then gives false, so the row is still a change.

There are a few edge cases. A pair with one queue item and one other element goes to equality, where the old element's equals decides, normally with false. Null elements under kind 0 take that path too, since null is never an instance of anything: two nulls match, and a null against a track does not. Today a null element there fails on the playQueueItem access. I accept that difference, because it agrees with how areContentsTheSame already treats nulls. Duplicate tracks that are equal can match one another, which is harmless, as equal rows are interchangeable.

One consequence deserves a remark in areContentsTheSame. DiffUtil asks about contents only for pairs that already count as the same item. For elements matched by equality the second question repeats the first, so the answer is always true and no change is ever reported for them. The code there needs no alteration, but a reader might otherwise wonder why tracks never produce a change.

Several comments need to follow. The class description says that identity comes from the playlistItemID of each element, which will hold only for queue items. The field comment should say that 0 accepts both types. The constructor's description says that kind matters through the other methods, and it can now be exact: only areItemsTheSame gives different answers, as the size and content branches do the same thing for either kind.

Tests should pin down kind 0 with plain elements, using something like the S, T, U lists and checking one removal and one insertion with no exception. They should also check that kind 0 with two queue items sharing an ID but differing in state still reports a change, that a mixed pair does not throw, and that kind 1 still matches by ID and still rejects a foreign element with a ClassCastException. If UserPlaylistTrack turns out not to define equals, reloaded tracks would all be replaced, so that is worth checking as well.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two snapshots of a list differ, using a kind fixed at construction that every
- * method switches on. Item identity comes from the playlistItemID of each element's PlayQueueItem,
- * while content equality compares whole elements. An element that keeps its ID but changes other
- * data is therefore reported as changed rather than removed and inserted.
+ * method switches on. Item identity comes from the playlistItemID of the PlayQueueItem inside a
+ * PlayQueueItemWithState, while content equality compares whole elements. A queue item that keeps
+ * its ID but changes other data is therefore reported as changed rather than removed and inserted.
+ * Kind 0 also takes elements that are not queue items, such as UserPlaylistTrack. Those are matched
+ * by equality, so one that changes is reported as removed and inserted.
  */
 package app.playlist2;
 
@@ -15,14 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiffCallback extends DiffUtil.Callback {
-    // 0: lists of UserPlaylistTrack, otherwise lists of PlayQueueItemWithState
+    // 0: lists of UserPlaylistTrack or of PlayQueueItemWithState, told apart per element;
+    // otherwise lists of PlayQueueItemWithState only
     public final int kind;
     public final ArrayList oldItems;
     public final List newItems;
 
     /**
-     * Both branches store the same two lists after the null checks, so kind only affects behaviour
-     * through the other methods.
+     * Both branches store the same two lists after the null checks. The kind only makes a
+     * difference in areItemsTheSame, where it decides which element types are accepted.
      */
     public DiffCallback(ArrayList oldItems, List newItems, int kind) {
         this.kind = kind;
@@ -50,7 +53,9 @@
         switch (kind) {
             case 0:
                 // Intrinsics.areEqual is null-safe: two null elements count as equal, and
-                // otherwise the old element's equals decides.
+                // otherwise the old element's equals decides. Elements that are not queue items
+                // were already matched by this same test in areItemsTheSame, so for them a matched
+                // pair is never reported as changed.
                 return Intrinsics.areEqual(arrayList.get(oldItemPosition), list.get(newItemPosition));
             default:
                 return Intrinsics.areEqual(arrayList.get(oldItemPosition), list.get(newItemPosition));
@@ -63,13 +68,17 @@
         List list = this.newItems;
         ArrayList arrayList = this.oldItems;
         switch (kind) {
+            case 0:
+                // Example: old tracks [S, T] and new tracks [T, U] match only at (1, 0), so DiffUtil
+                // reports S as removed and U as inserted.
+                return isSameRow(arrayList.get(oldItemPosition), list.get(newItemPosition));
             default:
                 // Example: old [A id 1, B id 2] and new [B id 2, A' id 1] give areItemsTheSame(0,
                 // 1) true. If A and A' differ, areContentsTheSame(0, 1) is false, and DiffUtil
                 // reports a move plus a change for that row.
-                PlayQueueItem oldPlayQueueItem = ((PlayQueueItemWithState) arrayList.get(oldItemPosition)).playQueueItem;
-                PlayQueueItem newPlayQueueItem = ((PlayQueueItemWithState) list.get(newItemPosition)).playQueueItem;
-                return Intrinsics.areEqual(oldPlayQueueItem.playlistItemID, newPlayQueueItem.playlistItemID);
+                return hasSamePlaylistItemID(
+                        (PlayQueueItemWithState) arrayList.get(oldItemPosition),
+                        (PlayQueueItemWithState) list.get(newItemPosition));
         }
     }
 
@@ -96,4 +105,25 @@
                 return list.size();
         }
     }
+
+    /**
+     * Identity for kind 0, whose elements may be of either type. Two queue items are compared by
+     * ID, and any other pair by equality.
+     */
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem instanceof PlayQueueItemWithState && newItem instanceof PlayQueueItemWithState) {
+            return hasSamePlaylistItemID((PlayQueueItemWithState) oldItem, (PlayQueueItemWithState) newItem);
+        }
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Identity of queue items for every kind. Other data, such as the state, is left to
+     * areContentsTheSame.
+     */
+    private static boolean hasSamePlaylistItemID(PlayQueueItemWithState oldItem, PlayQueueItemWithState newItem) {
+        PlayQueueItem oldPlayQueueItem = oldItem.playQueueItem;
+        PlayQueueItem newPlayQueueItem = newItem.playQueueItem;
+        return Intrinsics.areEqual(oldPlayQueueItem.playlistItemID, newPlayQueueItem.playlistItemID);
+    }
 }
